Every row in the history lists (passbook, recharge history, dispute settlement) shows its status as plain text in the same colour as everything else. To find failed or pending recharges, a user has to read each row's "Status:" line. The status should stand out at a glance: successful, failed, pending and refunded transactions should each have their own recognisable colour. Unknown statuses keep the normal text colour. Rows reused while scrolling must never keep a colour from an earlier transaction. The label text and the other row fields stay exactly as they are.

Today `HistoryAdapter.bindRow` fills each row through `setRowText`. That helper looks up a `TextView`, hides it when the value is null or blank, and otherwise sets the label plus value and makes it visible. The status goes through that same path with the label "Status: ". So a "Failed" recharge and a "Success" recharge look identical apart from the word itself. In a passbook or recharge history the status is the one field a user scans for, so this is the real gap in the screen.

I want the status line coloured by what it means, and I keep everything else alone. I don't want to change `setRowText`, because it serves eight different fields and only one of them has a meaning worth colouring. A separate static helper, `setStatusText`, first delegates to `setRowText` with the same "Status: " label. That keeps the visibility and text behaviour identical. Then it applies a colour. `bindRow` calls this helper for `txt_h_status` instead of calling `setRowText` directly. The adapter is also reused by the fund request screen with its own list, so whatever I do has to be harmless for statuses that screen produces. That pushes me towards keyword matching that falls back to the default colour rather than failing.

The mapping is a small `getStatusColor` function. It lowercases the trimmed status with `Locale.ROOT`, so a Turkish device locale can't break the matching of "fail", and it checks for keywords. It returns an `Integer`, and null means no special colour. I use substring checks rather than equality because the backend statuses are free text and probably vary in casing and wording ("SUCCESS", "Success", "Recharge Success"). I don't control those strings, and exact matching would miss most of them.

The order of the checks matters. "Unsuccessful" contains "success", so failure keywords ("fail", "reject", "unsuccess") are checked before success. A refund status like "Refund Success" should read as a refund, not a plain success, so refund and reverse go first of all. Then comes success (including "approve", which fits fund-request style statuses), and finally pending and processing. Anything else returns null.

Recycling is the main edge case. A row that showed a red "Failed" status may be rebound to a transaction with an unrecognised status, and it must go back to the theme's normal colour, not stay red. I can't hardcode black, because the layout or theme decides the default. So the helper captures the view's original `ColorStateList` the first time it sees the view and stores it as the view's tag. It only does this when the tag isn't already a `ColorStateList`. On every bind it then either sets the mapped colour or restores that stored list. The capture always happens before any `setTextColor` call on that view, so the stored value really is the layout default. As far as I can tell nothing else in this adapter uses the status view's tag, but that is worth checking before relying on it.

For the colours I use plain ARGB int constants: dark green, dark red, deep orange and a blue for refunds. I avoid `Color.parseColor` in a static initializer. The test suite refers to this class, and Android framework calls in static init can misbehave on the plain JVM. Int literals cost nothing and keep the class safe to load anywhere. The class comment gets a short addition that the status line is colour-coded, so the header describes what the screen now does.

Here are two examples. A row whose bean has status "Success" today shows "Status: Success" in the default text colour. With the change it shows the same text in green. A row with status "Unsuccessful" today also shows default-coloured text. With the change it matches "unsuccess" before "success" and turns red. A row with status "Hold" gets no colour and keeps the stored default, even if that view was previously red. A row with a blank status stays hidden exactly as before, because `setRowText` still sets `View.GONE`. The colour applied to the hidden view is invisible and gets reset on the next bind anyway.

Nothing a caller sees changes apart from the colour. `HistoryAdapter`'s constructor and package-private visibility stay the same, so the fund request screen's `new HistoryActivity.HistoryAdapter(requestList)` still compiles and behaves the same apart from coloured statuses. The title, the history type sent with "GetHistory", and the API call are untouched. The only new imports are `ColorStateList` and `Locale`, both already available to the project.

A test should pin down `getStatusColor`. "Success", "SUCCESS" and "Approved" map to green. "Failed", "Rejected" and "Unsuccessful" map to red. "Pending" and "Processing" map to orange. "Refund Success" and "Reversed" map to blue. Null and unknown words like "Hold" return null. A Robolectric-style test could also bind a row twice, first with "Failed" and then with "Hold", and assert the text colour returns to the original value.

@@ -1,5 +1,6 @@
 package com.zalreFen.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -10,13 +11,20 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
 /**
  * History list: Frag_Type 104 passbook, 105 recharge history, 115 dispute settlement.
+ * The status line of each row is colour-coded (success, failure, pending, refund).
  */
 public class HistoryActivity extends BaseListActivity<GetHistoryResponseBean, GetHistoryResponseBean.DataBean> {
+
+    private static final int COLOR_SUCCESS = 0xFF2E7D32;
+    private static final int COLOR_FAILURE = 0xFFC62828;
+    private static final int COLOR_PENDING = 0xFFEF6C00;
+    private static final int COLOR_REFUND = 0xFF1565C0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,40 @@
         }
     }
 
+    private static void setStatusText(View row, int viewId, String status) {
+        setRowText(row, viewId, "Status: ", status);
+        TextView textView = row.findViewById(viewId);
+        if (!(textView.getTag() instanceof ColorStateList)) {
+            textView.setTag(textView.getTextColors());
+        }
+        Integer color = getStatusColor(status);
+        if (color == null) {
+            textView.setTextColor((ColorStateList) textView.getTag());
+        } else {
+            textView.setTextColor(color);
+        }
+    }
+
+    static Integer getStatusColor(String status) {
+        if (status == null) {
+            return null;
+        }
+        String value = status.trim().toLowerCase(Locale.ROOT);
+        if (value.contains("refund") || value.contains("reverse")) {
+            return COLOR_REFUND;
+        }
+        if (value.contains("fail") || value.contains("reject") || value.contains("unsuccess")) {
+            return COLOR_FAILURE;
+        }
+        if (value.contains("success") || value.contains("approve")) {
+            return COLOR_SUCCESS;
+        }
+        if (value.contains("pending") || value.contains("process")) {
+            return COLOR_PENDING;
+        }
+        return null;
+    }
+
     static class HistoryAdapter extends RowAdapter<GetHistoryResponseBean.DataBean> {
 
         HistoryAdapter(List<GetHistoryResponseBean.DataBean> list) {
@@ -78,7 +120,7 @@
             setRowText(row, R.id.txt_h_operator, "", bean.getOperatorName());
             setRowText(row, R.id.txt_h_number, "Number: ", bean.getNumber());
             setRowText(row, R.id.txt_h_amount, "Amount: " + rupee, bean.getAmount());
-            setRowText(row, R.id.txt_h_status, "Status: ", bean.getStatus());
+            setStatusText(row, R.id.txt_h_status, bean.getStatus());
             setRowText(row, R.id.txt_h_description, "", bean.getDescription());
             setRowText(row, R.id.txt_h_balance, "Balance: " + rupee, bean.getBalance());
             setRowText(row, R.id.txt_h_transid, "Trans ID: ", bean.getTransID());
